The layout debug log is fed from the layout builder and from the application context, which can run on different threads, but its bookkeeping is not reliably safe when they overlap. Two first-time records can each start their own map so that one of them is silently dropped, and a clear running during a record or a dump can let a timestamp land in a map nobody locked, or make the dump walk a map that is still changing. The counts and timestamps the dump prints should be exact whatever the timing, and a dump should never fail while layouts are being recorded.

The log lives in a single static TreeMap that starts out null. The map is created lazily in recordTimestamp, replaced wholesale by clearLog, and read by dumpLog. The only protection is `synchronized (layoutLog)`, which locks whatever object the field happens to hold at that moment. Because the field itself is reassigned, that lock does not guard the field, only one particular map, and every access after the lock is taken reads the field again.

The first race is the lazy start. recordTimestamp checks `layoutLog == null` and calls initLog before any lock is held. If two threads make their first record together, both see null and both assign a fresh TreeMap. Say one records container path "root/a" and the other a task whose string form is "task-1": the first one puts into its map, the second assignment wins, and a later dump prints only "[1] - task-1: [...]". The "root/a" entry is gone with nothing to show it was lost.

The second race is clearLog against recordTimestamp. A recording thread enters `synchronized (layoutLog)` holding the old map's monitor. clearLog then assigns a new map without taking any lock. The recording thread's `layoutLog.containsKey`, `layoutLog.get` and `layoutLog.put` read the field again, so they touch the new map while the thread holds the monitor of the old one. Another recorder can lock the new map at the same moment and both write to an unsynchronized TreeMap at once. dumpLog has the same flaw: it checks the size outside any lock, then locks the current map, but `layoutLog.keySet()` and `layoutLog.get(key)` read the field again, so after a clear it can iterate a map other threads are filling. That can throw ConcurrentModificationException. The field is also not volatile, so without a common lock one thread may simply not see another's assignment.

I want the lock to guard the field, not a value it held at one point. So I add a private static final Object, LOG_LOCK, and take it around every read and write of layoutLog: the null check and initLog call, the lookup and append in recordTimestamp, the replacement in clearLog, and the emptiness check and traversal in dumpLog. Synchronizing the static methods on the class would work too, but a private monitor keeps outside code from contending on it. I do not use a concurrent map with synchronized lists instead: clearLog still has to swap or empty the map atomically with respect to the appends, and a concurrent structure would change the type of the field for no real gain. initLog gains a comment that it may only be called while LOG_LOCK is held, since it still writes the field with no lock of its own.

dumpLog now copies the log under the lock. It builds a snapshot TreeMap with each timestamp list copied into a new ArrayList, releases the lock, and then logs from the copy. That keeps the potentially slow Logger2 calls from blocking layout threads, and the copy cannot change while it is printed. The snapshot is a TreeMap, so keys still come out sorted. The copied lists are ArrayLists like the originals, so `dates.toString()` and `dates.size()` print exactly as before. The early return for a null or empty log moves inside the lock and still comes before the header lines, so nothing is printed, not even "LAYOUT DEBUG LOG:", until a record exists. The comment on that return stays true and gains a sentence about the copy.

recordTimestamp also gets simpler. Today it re-puts the existing list into the map after appending to it, which is harmless but pointless. It now fetches the list, creates and puts one only when the key is missing, and appends the current Date. The Date is created inside the lock, so within one key the timestamps stay in the order the appends happen. The behaviour described in its doc comment, a path recorded three times ending up with three dates, is unchanged.

The public surface does not move. recordLayout(Container), recordLayout(LayoutTask), dumpLog and clearLog keep their signatures, so the layout builder's dump, clear and task record calls and the application context's record call compile and behave as before. clearLog still starts a fresh empty map rather than emptying the old one, as the header comment says; it now does so under the lock, so a record can never slip into the discarded map. No import is needed: TreeMap, ArrayList, List and Date are already imported, and iterating keySet with get avoids Map.Entry.

A test should start several threads that each record the same path a fixed number of times from an empty log. It should then check that the single key holds exactly threads times iterations dates, which the current first-record race can break. A second test should run clearLog and dumpLog in a loop while other threads record, and assert that no exception escapes and that records made after the last clear all appear in the next dump. A plain single-threaded case should record "x" twice and "a" once and confirm that the dump lists "a" before "x" with counts 1 and 2. A last case should confirm that a dump right after clearLog writes nothing at all.

@@ -16,12 +16,21 @@
 
 public class LayoutDebugUtil {
 
+    /**
+     * Guards every read and write of layoutLog. The field itself is replaced by clearLog, so
+     * locking on the map it currently holds would not protect it.
+     */
+    private static final Object LOG_LOCK = new Object();
+
     private static TreeMap<String, List<Date>> layoutLog;
 
     public static void recordLayout(Container container) {
         recordTimestamp(container.getPath());
     }
 
+    /**
+     * Must only be called while LOG_LOCK is held.
+     */
     private static void initLog() {
         layoutLog = new TreeMap<>();
     }
@@ -31,18 +40,25 @@
      */
     public static void dumpLog() {
         // Nothing is logged, not even the header, until a record has been made since start or the
-        // last clear.
-        if ((layoutLog == null) || (layoutLog.size() == 0))
-            return;
+        // last clear. The entries are copied under the lock so that logging neither blocks
+        // recording threads nor walks a map or list that is still being changed.
+        TreeMap<String, List<Date>> snapshot = new TreeMap<>();
+
+        synchronized (LOG_LOCK) {
+            if ((layoutLog == null) || (layoutLog.size() == 0))
+                return;
+
+            for (String key : layoutLog.keySet()) {
+                snapshot.put(key, new ArrayList<>(layoutLog.get(key)));
+            }
+        }
 
         Logger2.info("LayoutDebugUtil", "LAYOUT DEBUG LOG:");
         Logger2.info("LayoutDebugUtil", "-----------------");
 
-        synchronized (layoutLog) {
-            for (String key : layoutLog.keySet()) {
-                List<Date> dates = layoutLog.get(key);
-                Logger2.info("LayoutDebugUtil", "[%d] - %s: %s", dates.size(), key, dates.toString());
-            }
+        for (String key : snapshot.keySet()) {
+            List<Date> dates = snapshot.get(key);
+            Logger2.info("LayoutDebugUtil", "[%d] - %s: %s", dates.size(), key, dates.toString());
         }
 
         Logger2.info("LayoutDebugUtil", "=================");
@@ -53,22 +69,18 @@
      * recorded three times ends up with three dates.
      */
     private static void recordTimestamp(String containerPath) {
-        if (layoutLog == null) {
-            initLog();
-        }
-
-        List<Date> existingTimestamps;
-
-        synchronized (layoutLog) {
-            if (layoutLog.containsKey(containerPath)) {
-                existingTimestamps = layoutLog.get(containerPath);
-                existingTimestamps.add(new Date());
-            } else {
-                existingTimestamps = new ArrayList<>();
-                existingTimestamps.add(new Date());
+        synchronized (LOG_LOCK) {
+            if (layoutLog == null) {
+                initLog();
             }
 
-            layoutLog.put(containerPath, existingTimestamps);
+            List<Date> existingTimestamps = layoutLog.get(containerPath);
+            if (existingTimestamps == null) {
+                existingTimestamps = new ArrayList<>();
+                layoutLog.put(containerPath, existingTimestamps);
+            }
+
+            existingTimestamps.add(new Date());
         }
     }
 
@@ -76,7 +88,9 @@
      * Clear the log of all layout debug timestamps.
      */
     public static void clearLog() {
-        layoutLog = new TreeMap<>();
+        synchronized (LOG_LOCK) {
+            layoutLog = new TreeMap<>();
+        }
     }
 
     public static void recordLayout(LayoutTask layoutTask) {
